This operator is named for flatMap and takes a delayErrors choice, but it can only switch. Every new upstream item disposes the inner Maybe that is still running, so only the latest inner's value reaches downstream. A caller who maps items to independent lookups has no way to keep every result: results that arrive late are dropped without a trace. Add an opt-in merge mode in which every inner runs to the end and each success value is forwarded. Errors and completion must honour delayErrors as they do today, and the current three-argument constructor must keep its switching behaviour.

Today the operator is a switch in everything but name. In onNext the observer reads current, calls dispose2 on whatever inner is there, maps the item and installs a fresh MaybeInnerObserver in current before subscribing it. The inner's onSuccess stores item and calls drain, and drain emits only the value of the inner that current holds. A replaced inner therefore never contributes a value, and a replaced inner that completes empty does nothing, because innerComplete only acts when its compareAndSet on current succeeds.

Take an upstream that emits 1 and then 2, with a mapper that turns x into a Maybe succeeding some time later with x * 10. If 2 arrives before the first inner succeeds, that inner is disposed in onNext. Downstream sees 20 and then onComplete, and the 10 is lost. Merge semantics should give 10 and 20, in whichever order the two inners succeed, and complete only after both have signalled.

I want that as an explicit mode. Today's constructor keeps its meaning, so callers who rely on switching see nothing change. A second public constructor takes one more boolean that selects merging, and the three-argument one delegates with false. The observer gets the same pair of constructors, in case anything else in the package builds it directly with three arguments.

One option is a second, separate observer class for merging. I prefer to keep a single FlatMapMaybeObserver that branches on a final merge flag. The upstream handshake in onSubscribe, the errors accumulator, the done and cancelled flags, onError and the drain serialization through the inherited AtomicInteger are all exactly what merging needs. Duplicating them would give two copies of the subtle parts to keep in step. The switch path stays as it is, and each merge branch sits next to its switch counterpart, so a reader can compare the two.

Merging cannot track inners through current, because one reference slot holds one inner. Instead the observer gets a CompositeDisposable of live inners, an AtomicInteger active that counts inners that have not signalled yet, and a ConcurrentLinkedQueue of success values. The queue has to accept several producers, because separate inners can succeed on separate threads at the same time. A single-producer queue would be wrong here. ConcurrentLinkedQueue comes from the standard library and needs only an import. In merge mode current stays null for the whole run, and the comments on the fields say so.

To live in a CompositeDisposable, MaybeInnerObserver has to be a Disposable. It already holds its upstream disposable as an AtomicReference and already has dispose2. So dispose delegates to dispose2, and isDisposed asks DisposableHelper about the held reference. dispose2 stays, because the switch path and disposeInner call it. The shared EMPTY sentinel is built through the same constructor and picks up the interface too, which changes nothing for it.

The key invariant is termination. Merge drain reads done first, then whether active is zero, then polls the queue, and it terminates only when all three say finished. Every place that lowers active first publishes what the drain must see. innerSuccess offers the value before it decrements, and innerError records the throwable before it decrements. So if drain reads done as true and then sees zero active inners, every value and error those inners produced is already visible to it. On the other side, onNextMerge adds the inner to the composite and raises active before it subscribes. A Maybe that succeeds synchronously inside subscribe therefore decrements a count that already includes it. done can only flip in onComplete or onError, and those are serialized with onNext, so the short gap between add and increment cannot be seen as finished.

Errors follow the existing rules. In merge mode without delayErrors, innerError disposes upstream and the composite and then drains, and drain clears the queue and emits the error at once. With delayErrors the error waits in errors until done and active reach zero, just like the switch path waits for upstream to be done and current to be empty. Upstream onError needs no new code, because it already calls disposeInner when errors are not delayed. disposeInner gains a merge branch that disposes the composite and leaves current alone. A mapper failure in merge mode disposes upstream and routes to onError. onNextMerge ignores items once done or cancelled is set, so a late item that races the upstream disposal does not start a new inner.

Cancellation has one merge-specific detail: values may sit in the queue. The drain loop clears the queue when it sees cancelled. dispose also tries to take the drain counter, and if it gets it, it clears the queue itself. If a pass is running instead, the increment forces that pass to loop again, where it sees cancelled and clears. Either way, values are not kept alive after disposal. Leaving the counter raised after dispose is harmless, because every later drain would return on cancelled anyway.

drain keeps its current body for switching. After the getAndIncrement check it hands merge mode to a separate drainMerge loop, which starts with missed at 1 because the counter is already held, and it uses the same addAndGet(-missed) exit. Keeping the loops apart avoids mixing the current-based emptiness test with the queue-based one. The comments in the switch loop stay true as written.

The inner callbacks dispatch on parent.merge. onSuccess calls innerSuccess in merge mode and otherwise stores item and drains as now. innerComplete and innerError each begin with a merge branch that deletes the inner from the composite without disposing it, lowers active and drains. They need no compareAndSet, because every inner is live in merge mode. The error branch still sends rejected throwables to RxJavaPlugins.onError, as the switch branch does. The header comment changes so that it describes both modes and the new state, since "forwards only the most recent inner's success value" is no longer always true.

subscribeActual passes the flag to the observer. It still tries ScalarXMapper.tryMaybe first. That path probably handles a source known to hold at most one item, where switching and merging cannot differ, but it should be checked to confirm that it never needs the mode.

Under the new code, the 1-then-2 example with merging on subscribes both inners, active rises to 2, each success lands in the queue and lowers active, and downstream gets 10 and 20 and then onComplete, once done is set and active is 0. With the three-argument constructor the same input still yields only 20 and onComplete. If the first inner errors while delayErrors is false and merge is on, the second inner is disposed and downstream gets the error without waiting.

Tests should pin down several cases. Merging forwards every success from inners that overlap. Completion waits for the last inner even after upstream has completed. Empty inners only lower the count. Synchronous Maybe.just inners emit from within onNext. delayErrors holds an inner error until the other inners finish, while the non-delayed mode disposes them. Disposing downstream disposes every running inner. The three-argument constructor keeps switching.

@@ -1,11 +1,14 @@
 /*
- * Maps each upstream item to a MaybeSource and forwards only the most recent inner's success
- * value, disposing the earlier inner whenever a new item arrives. subscribeActual offers the
- * source to ScalarXMapper.tryMaybe first and subscribes FlatMapMaybeObserver only when that
- * declines. The observer keeps the active inner in current and gathers failures in errors. Only
- * drain calls downstream onNext, onError and onComplete, and the AtomicInteger counter the
- * observer inherits serializes those calls. delayErrors chooses between ending at the first error
- * and holding errors until upstream is done and no inner is active.
+ * Maps each upstream item to a MaybeSource. By default it switches: it forwards only the most
+ * recent inner's success value, disposing the earlier inner whenever a new item arrives. In merge
+ * mode, chosen through the four-argument constructor, every inner keeps running and each success
+ * value is forwarded in the order the inners succeed. subscribeActual offers the source to
+ * ScalarXMapper.tryMaybe first and subscribes FlatMapMaybeObserver only when that declines. When
+ * switching, the observer keeps the active inner in current; when merging, it tracks running
+ * inners in inners and active and queues their values in queue. Failures gather in errors in both
+ * modes. Only drain calls downstream onNext, onError and onComplete, and the AtomicInteger counter
+ * the observer inherits serializes those calls. delayErrors chooses between ending at the first
+ * error and holding errors until upstream is done and no inner is active.
  */
 package app.rx.operators;
 
@@ -14,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -24,12 +28,24 @@
     final Observable<T> source;
     final Function<? super T, ? extends MaybeSource<? extends R>> mapper;
     final boolean delayErrors;
+    final boolean merge;
 
     public FlatMapMaybeObservable(Observable<T> source,
                                   Function<? super T, ? extends MaybeSource<? extends R>> mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors, false);
+    }
+
+    /**
+     * @param merge true to keep every inner running and forward each success value, false to
+     *              switch to the latest inner as the three-argument constructor does
+     */
+    public FlatMapMaybeObservable(Observable<T> source,
+                                  Function<? super T, ? extends MaybeSource<? extends R>> mapper,
+                                  boolean delayErrors, boolean merge) {
         this.source = source;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.merge = merge;
     }
 
     @Override
@@ -37,7 +53,7 @@
         // True means the source was handled synchronously and the observer has already been
         // subscribed, so the source must not be subscribed as well.
         if (!ScalarXMapper.tryMaybe(source, mapper, s)) {
-            source.subscribe(new FlatMapMaybeObserver<>(s, mapper, delayErrors));
+            source.subscribe(new FlatMapMaybeObserver<>(s, mapper, delayErrors, merge));
         }
     }
 
@@ -70,17 +86,43 @@
          */
         final AtomicReference<MaybeInnerObserver<R>> current;
 
+        /** True to keep every inner running and forward each success; current stays null then. */
+        final boolean merge;
+
+        /** Merge mode only: the inners that have not signalled yet. */
+        final io.reactivex.disposables.CompositeDisposable inners;
+
+        /** Merge mode only: subscribed inners not yet finished, lowered after their item is queued. */
+        final AtomicInteger active;
+
+        /** Merge mode only: success values waiting for drain. */
+        final ConcurrentLinkedQueue<R> queue;
+
         FlatMapMaybeObserver(Observer<? super R> downstream,
                              Function<? super T, ? extends MaybeSource<? extends R>> mapper,
                              boolean delayErrors) {
+            this(downstream, mapper, delayErrors, false);
+        }
+
+        FlatMapMaybeObserver(Observer<? super R> downstream,
+                             Function<? super T, ? extends MaybeSource<? extends R>> mapper,
+                             boolean delayErrors, boolean merge) {
             this.downstream = downstream;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
             this.errors = new io.reactivex.internal.util.AtomicThrowable();
             this.current = new AtomicReference<>();
+            this.merge = merge;
+            this.inners = new io.reactivex.disposables.CompositeDisposable();
+            this.active = new AtomicInteger();
+            this.queue = new ConcurrentLinkedQueue<>();
         }
 
         void disposeInner() {
+            if (merge) {
+                inners.dispose();
+                return;
+            }
             final AtomicReference<MaybeInnerObserver<R>> current = this.current;
             // Swapping in EMPTY retires the active inner and also makes a racing onNext give up
             // instead of installing a new one.
@@ -90,8 +132,65 @@
             }
         }
 
+        void drainMerge() {
+            final Observer<? super R> actual = downstream;
+            final io.reactivex.internal.util.AtomicThrowable errors = this.errors;
+            final ConcurrentLinkedQueue<R> queue = this.queue;
+
+            int missed = 1;
+            for (;;) {
+
+                for (;;) {
+                    if (cancelled) {
+                        queue.clear();
+                        return;
+                    }
+
+                    if (errors.get() != null && !delayErrors) {
+                        queue.clear();
+                        actual.onError(errors.terminate());
+                        return;
+                    }
+
+                    // done, then active, then the queue: an inner queues its item or records its
+                    // error before it lowers active, so no active inner after done means nothing
+                    // is still on the way.
+                    boolean d = done;
+                    boolean idle = active.get() == 0;
+                    R v = queue.poll();
+                    boolean empty = v == null;
+
+                    if (d && idle && empty) {
+                        Throwable ex = errors.terminate();
+                        if (ex != null) {
+                            actual.onError(ex);
+                        } else {
+                            actual.onComplete();
+                        }
+                        return;
+                    }
+
+                    if (empty) {
+                        break;
+                    }
+
+                    actual.onNext(v);
+                }
+
+                missed = addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
+            }
+        }
+
         void drain() {
             if (getAndIncrement() != 0) {
+                return;
+            }
+
+            if (merge) {
+                drainMerge();
                 return;
             }
 
@@ -150,15 +249,47 @@
             }
         }
 
+        void innerSuccess(MaybeInnerObserver<R> inner, R value) {
+            inners.delete(inner);
+            // The value is queued before active drops, so a drain that finds no active inner after
+            // done cannot miss it.
+            queue.offer(value);
+            active.decrementAndGet();
+            drain();
+        }
+
         void innerComplete(MaybeInnerObserver<R> inner) {
-            // Only the inner still in current may clear it; an empty completion from a replaced
-            // inner does nothing.
+            if (merge) {
+                inners.delete(inner);
+                active.decrementAndGet();
+                drain();
+                return;
+            }
+            // When switching, only the inner still in current may clear it; an empty completion
+            // from a replaced inner does nothing.
             if (current.compareAndSet(inner, null)) {
                 drain();
             }
         }
 
         void innerError(MaybeInnerObserver<R> inner, Throwable ex) {
+            if (merge) {
+                inners.delete(inner);
+                boolean added = errors.addThrowable(ex);
+                // The error is recorded before active drops, so a drain that sees no active inner
+                // after done also sees this error.
+                active.decrementAndGet();
+                if (added) {
+                    if (!delayErrors) {
+                        upstream.dispose();
+                        inners.dispose();
+                    }
+                    drain();
+                } else {
+                    io.reactivex.plugins.RxJavaPlugins.onError(ex);
+                }
+                return;
+            }
             // An error from a replaced inner, or one that errors.addThrowable does not accept, goes to
             // RxJavaPlugins.onError instead of downstream.
             if (current.compareAndSet(inner, null) && errors.addThrowable(ex)) {
@@ -177,6 +308,11 @@
             cancelled = true;
             upstream.dispose();
             disposeInner();
+            // In merge mode queued values are released here unless a drain pass is running, which
+            // clears them itself once it sees cancelled.
+            if (merge && getAndIncrement() == 0) {
+                queue.clear();
+            }
         }
 
         @Override
@@ -205,8 +341,39 @@
             }
         }
 
+        void onNextMerge(T t) {
+            if (done || cancelled) {
+                return;
+            }
+
+            MaybeSource<? extends R> next;
+
+            try {
+                next = io.reactivex.internal.functions.ObjectHelper.requireNonNull(mapper.apply(t),
+                        "The mapper returned a null MaybeSource");
+            } catch (Throwable ex) {
+                io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+                upstream.dispose();
+                onError(ex);
+                return;
+            }
+
+            MaybeInnerObserver<R> inner = new MaybeInnerObserver<>(this);
+            // active is raised before subscribing, so a synchronous onSuccess lowers a count that
+            // already includes its inner; a disposed set means the stream is over.
+            if (inners.add(inner)) {
+                active.getAndIncrement();
+                next.subscribe(inner);
+            }
+        }
+
         @Override
         public void onNext(T t) {
+            if (merge) {
+                onNextMerge(t);
+                return;
+            }
+
             MaybeInnerObserver<R> o = current.get();
             if (o != null) {
                 o.dispose2();
@@ -254,7 +421,7 @@
 
         static final class MaybeInnerObserver<R>
                 extends AtomicReference<io.reactivex.disposables.Disposable>
-                implements MaybeObserver<R> {
+                implements MaybeObserver<R>, io.reactivex.disposables.Disposable {
 
             final FlatMapMaybeObserver<?, R> parent;
 
@@ -269,7 +436,21 @@
             }
 
             @Override
+            public void dispose() {
+                dispose2();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return io.reactivex.internal.disposables.DisposableHelper.isDisposed(get());
+            }
+
+            @Override
             public void onSuccess(R t) {
+                if (parent.merge) {
+                    parent.innerSuccess(this, t);
+                    return;
+                }
                 // item is written before drain runs, so the pass sees it through the volatile
                 // field; drain emits it only while this inner is still the one in current.
                 item = t;
